The text printed by the numbered printHello helpers is repeated as a literal in every one of them. Changing the wording means making the same edit in each method, and a missed copy keeps printing the old text without any warning. The comment above printHello10 even tells readers to repeat the edit everywhere. The printed line should be defined in one place that all the numbered helpers follow, and the comments should say where that is. Every helper must keep its name, its parameter and exactly the output it has today.

The numbered helpers all do the same thing. Each takes a String array, ignores it and calls System.out.println with the literal "Hello". Nothing ties one copy to the next except that the literals happen to match. The comment above printHello10 says so openly: changing the text in one copy leaves every other copy printing Hello, and an edit meant for all of them has to be repeated in each method. That comment describes a chore that the code itself could remove.

The cause is plain copying. The methods share a purpose but not an implementation, so the compiler has nothing to check when one drifts. If I changed the word in printHello23 and forgot printHello24, both would still compile and run, and the difference would only show up in the output. A comment asking for care is a weak guard against that, so I want the structure to make the mistake impossible for a plain change of wording.

The clearest fix is to let printHello01 own the println and have printHello02 through printHello46 call it, passing their args along. printHello01 is the natural owner because its comment already states what the call does: the array is never read, and the output is Hello followed by the platform line separator. Keeping that description next to the only statement that does the work means the text and its explanation stay together, and a reader who opens any other helper is sent straight to it.

I considered pulling the word out into a constant. That would gather the literal, but every method would still carry its own println call, so a change to how the line is written, as opposed to what it says, would still have to be repeated throughout. A new private method would work as well as printHello01, but it would add one more member whose body is exactly what printHello01 already has. Delegating to the first helper gives the same single point of change without a new name to learn.

Removing the surplus helpers would be the more radical cleanup, and I am not doing it. They are public and static, so other code may call any of them by name, and whether anything does still has to be checked across the program. Keeping all the signatures as they are, including the final String[] args parameter, means that question does not have to be answered before the repetition goes away. Each method becomes a one-line forward, which is cheap to keep.

Two calls show that the results hold. Under the present lines, printHello23(null) runs its own println and writes Hello and a line separator. Under the new lines it calls printHello01(null), which never looks at the array and writes the same Hello and separator. Likewise printHello46 with an array holding the single string "a" prints Hello today, and afterwards it hands that array to printHello01 and prints Hello once. The content of the array makes no difference before or after.

I pass args on rather than passing null or an empty array. It has no effect on the output while printHello01 ignores the parameter, but it keeps the forwarding honest: the callee receives what the caller supplied, and nobody has to wonder why a value was swapped on the way. The comment on printHello01 already promises that null, empty and non-empty arrays behave alike, and that promise now covers the other helpers through the call itself.

There is little else that can differ. The extra call adds one stack frame, which does not matter for a print. No helper calls back into a higher-numbered one, so there is no risk of recursion. The call from one static method to another is bound to this class at compile time, so a subclass that declares its own printHello01 does not alter what the others print. No checked exception enters the picture, because println declares none, and the comment above printHello46 remains correct on that point.

The comments do need attention. The one above printHello10 becomes false once the copies are gone, since the text no longer has to be edited in each method, so it has to say that these helpers forward to printHello01 and hold no text of their own. The comment on printHello01 should gain the other half: the remaining helpers rely on it, so a change there reaches all of them. Without that note, someone could adjust printHello01 believing it affects a single method.

A test worth having would swap System.out for a stream that captures its bytes, call each of the helpers in turn, and check that each writes exactly one line, Hello plus the platform separator. Running it with null, with an empty array and with a filled one would pin the indifference to args. Comparing every helper's output with that of printHello01, instead of with a literal, would also catch a later copy that stops forwarding and goes its own way. The original stream should be restored afterwards so that other tests are not affected.

@@ -21,190 +21,191 @@
     /**
      * The args array is never read, so null, empty and non-empty arrays all give the same result.
      * The call prints Hello followed by the platform line separator, then returns.
+     * All the other numbered helpers call this one, so a change to the line printed here
+     * reaches every one of them.
      */
     public static void printHello01(final String[] args){
         System.out.println("Hello");
     }
 
     public static void printHello02(final String[] args){
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello03(final String[] args){
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello04(final String[] args){
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello05(final String[] args){
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello06(final String[] args){
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello07(final String[] args){
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello08(final String[] args){
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello09(final String[] args){
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     /**
-     * This and each later helper has the same body as the ones above. Changing the text in one
-     * copy leaves every other copy printing Hello, so an edit meant for all of them has to be
-     * repeated in each method.
+     * Like every numbered helper after the first, this one holds no text of its own. It passes
+     * args on to printHello01, which is the only place where the printed line is written.
      */
     public static void printHello10(final String[] args){
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello11(final String[] args){
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello12(final String[] args){
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello13(final String[] args){
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello14(final String[] args){
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello15(final String[] args){
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello16(final String[] args){
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello17(final String[] args){
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello18(final String[] args){
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello19(final String[] args){
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello20(final String[] args){
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello21(final String[] args){
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello22(final String[] args){
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello23(final String[] args){
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello24(final String[] args){
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello25(final String[] args){
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello26(final String[] args){
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello27(final String[] args){
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello28(final String[] args){
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello29(final String[] args){
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello30(final String[] args){
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello31(final String[] args){
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello32(final String[] args){
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello33(final String[] args){
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello34(final String[] args){
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello35(final String[] args){
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello36(final String[] args){
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello37(final String[] args){
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello38(final String[] args){
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello39(final String[] args){
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello40(final String[] args){
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello41(final String[] args){
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello42(final String[] args){
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello43(final String[] args){
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello44(final String[] args){
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello45(final String[] args){
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     /**
@@ -213,7 +214,7 @@
      * write still returns normally.
      */
     public static void printHello46(final String[] args){
-        System.out.println("Hello");
+        printHello01(args);
     }
     /** Called when the activity is first created. */
     @Override
